The contact list offers no way to pick many contacts at once. The adapter's isChecked and setChecked look like "all selected" helpers, but each one inflates a fresh, unattached row and reads or sets that row's checkbox, so they never touch the list. Users must tick every contact by hand. A screen also cannot show how many contacts are chosen. Tapping a letter header should select or clear that letter's whole group. setChecked should select or clear everything, and isChecked should say whether everything is selected. The screen should be able to read the selection count and get a notice when it changes.

Today the adapter draws each row with a letter header at position 0 and at every position in divisores, a name, a phone, a photo and a checkbox. The checkbox is the only way selection changes. Its click listener writes the checked state into Sistema.contatos.get(location), the shared list, and never into the adapter's own contatos list. The activity builds the adapter with Sistema.contatos as that list, so today both are one list and the write lands on the contact shown in the row. Still, the adapter writes through a global rather than through the contact it just bound, which makes any bulk operation on the adapter's list an easy way to drift apart from it.

The two methods that look like they belong to selection are isChecked and setChecked. Each inflates row_list_contatos again, takes the checkbox of that new, detached view, and reads or sets it. That view is never attached to the ListView, so setChecked(true) changes nothing a user can see. isChecked returns whatever default the layout gives a checkbox, which is not related to the contacts at all. Their own comments already admit this. These are the obvious place for a "select all" that works, and nothing else in the class does that job.

The letter headers are the other natural handle. The header layout row_list_contato_layout_letra is made visible at position 0 and at divisor positions, and is hidden elsewhere. Nothing listens to it. A letter group is already implied by the data: it runs from one header position up to the next one. So tapping a header to toggle that group needs no new data, only a way to find where the group ends.

I let the adapter compute the end of a group from divisores. I do not make the caller pass group ranges. For a start position, the end is the smallest divisor greater than the start, or getCount() when there is none. I scan the whole divisores list instead of assuming it is sorted. The caller probably builds it in ascending order, but a scan for the minimum costs nothing and does not depend on that. I also skip the scan when divisores is null. getView only needs divisores for rows after position 0, so a one-contact list can legitimately come with a null divisores, and tapping its only header must not crash.

With the end known, isGrupoSelecionado(inicio) reports whether every contact from inicio up to that end is selected. setGrupoSelecionado(inicio, selecionado) sets the flag on each of them, calls notifyDataSetChanged so visible checkboxes redraw, and fires the selection notice. The header click toggles the group: if the whole group is selected it clears it, otherwise it selects all of it. That matches what a user expects from a group checkbox. A partly selected group becomes fully selected on the first tap. An empty range, which cannot really occur from a header but could from a direct call at the end of the list, counts as not selected.

The header listener is set right after the header visibility is decided. Rows are recycled, so it is set on every bind. When the header is visible it gets a listener tied to this row's location. When the header is hidden it gets null, so a recycled row never keeps a listener for an old position. This keeps the rule the comment above the inflation states: every bind sets or clears each part of the row.

setChecked(checked) now walks the adapter's list, sets every contact's flag, calls notifyDataSetChanged and fires the notice. isChecked() now returns true only when the list has at least one contact and the number of selected contacts equals getCount(). An empty list gives false. "All of nothing selected" would otherwise read as true and could show a select-all box ticked on an empty screen. Both loops go through getCount(), which treats a null list as empty, so neither needs its own null handling.

For the count, getSelecionadosCount() walks the list and counts the flags. getSelecionados() returns the selected contacts in list order, in a new ArrayList, so the caller can change it without touching the adapter. ArrayList and List are already imported, so nothing new is needed there. Walking the list each time is fine at contact-list sizes. Keeping a running counter would only add a second source of truth that a direct setSelecionado on a contact elsewhere could make wrong.

For the notice I add a small listener interface inside the adapter with one method that receives the selected count and the total. There is a setter for it and a private helper that calls it when one is set. The row checkbox, the header toggle and setChecked all go through that helper, so the screen gets one callback whatever the path. A single interface fits better than making the activity poll after every click, because the activity cannot see the row checkbox clicks at all.

The checkbox click now writes to contato, the instance bound to this row, which has to become final to be captured. For the activity as it stands, contato is the same object Sistema.contatos.get(location) returned, so the stored flag is the same. The difference is that the adapter's own list is now the one source that the counts, groups and select-all read, and the comment that warned about the two lists needing the same order is replaced by one that says what happens now. The Sistema import stays.

Take contacts [Ana, Alice, Bruno, Carlos] with divisores [2, 3]. Today, tapping the "A" header does nothing, and setChecked(true) followed by isChecked() returns the layout's default checkbox state while all four contacts stay unselected. Under the new lines, tapping the "A" header finds the end at 2, selects Ana and Alice, redraws, and reports 2 of 4. Tapping it again clears them and reports 0 of 4. setChecked(true) selects all four, and isChecked() returns true with getSelecionadosCount() at 4.

A second case is a single contact [Bia] with divisores null. Tapping the header at position 0 gives an end of getCount(), which is 1, and selects Bia without touching divisores. With an empty list, isChecked() is false, setChecked(true) does nothing but still fires the notice with 0 of 0, and getSelecionados() is empty.

getPositionForSection, the constructor, getCount, getItem and the photo code stay as they are, so the activity's call that jumps to a letter keeps its result. The only visible change for existing callers is that isChecked and setChecked now act on the contacts instead of a throwaway view.

A test should pin down several things. The group end is the next greater divisor, or the list size when there is none. Toggling a partly selected group selects all of it. isChecked is false for an empty list and true only when every contact is selected. getSelecionados keeps list order and is a copy. The listener receives the right count after a row click, a header toggle and setChecked.

@@ -39,6 +39,25 @@
 	private List<ContatosVo> contatos;
 	private ArrayList<Integer> divisores;
 	private int selectedPosition = 0;
+	private OnSelecaoChangeListener onSelecaoChangeListener;
+
+	/**
+	 * Told after any change of selection made through the adapter: a row checkbox, a letter
+	 * header or setChecked.
+	 */
+	public interface OnSelecaoChangeListener {
+		void onSelecaoChange(int selecionados, int total);
+	}
+
+	public void setOnSelecaoChangeListener(OnSelecaoChangeListener onSelecaoChangeListener) {
+		this.onSelecaoChangeListener = onSelecaoChangeListener;
+	}
+
+	private void notificarSelecao() {
+		if (onSelecaoChangeListener != null) {
+			onSelecaoChangeListener.onSelecaoChange(getSelecionadosCount(), getCount());
+		}
+	}
 
 	/**
 	 * The lists are kept as given. divisores is read for every row after position 0, so it must
@@ -72,7 +91,7 @@
 	@SuppressLint("DefaultLocale")
 	public View getView(final int location, View convertView, ViewGroup parent) {
 		View currentView = convertView;
-		ContatosVo contato = contatos.get(location);
+		final ContatosVo contato = contatos.get(location);
 		
 		
 		// Rows are recycled, so every branch below sets or hides each field on each call;
@@ -100,6 +119,20 @@
 			}
 		}
 		
+		// Tapping a visible header selects the whole letter group, or clears it when it is
+		// already fully selected. Hidden headers drop the listener of a recycled row.
+		if (layout.getVisibility() == View.VISIBLE) {
+			layout.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					setGrupoSelecionado(location, !isGrupoSelecionado(location));
+				}
+			});
+		} else {
+			layout.setOnClickListener(null);
+		}
+		
 		TextView lblNomeContato = (TextView) currentView.findViewById(R.id.row_list_contato_nome);
 		lblNomeContato.setText(contato.getNome());
 		
@@ -129,10 +162,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Writes to the shared Sistema.contatos, not to this adapter's list, at the row's
-				// position. Both lists must hold the same contacts in the same order for the right
-				// one to change.
-				Sistema.contatos.get(location).setSelecionado(chkBox.isChecked());
+				// Writes to the contact bound to this row, in the adapter's own list, so the
+				// counts, letter groups and setChecked all read the same flags.
+				contato.setSelecionado(chkBox.isChecked());
+				notificarSelecao();
 			}
 		});
 		
@@ -145,6 +178,49 @@
 		}
 
 		return currentView;
+	}
+
+	/**
+	 * A letter group starts at a header position (0 or a divisor) and runs up to, but not
+	 * including, the next greater divisor, or to the end of the list when there is none.
+	 */
+	private int getFimDoGrupo(int inicio) {
+		int fim = getCount();
+		if (divisores != null) {
+			for (Integer divisor : divisores) {
+				if (divisor > inicio && divisor < fim) {
+					fim = divisor;
+				}
+			}
+		}
+		return fim;
+	}
+
+	/**
+	 * True when every contact of the group starting at inicio is selected; an empty group gives
+	 * false.
+	 */
+	public boolean isGrupoSelecionado(int inicio) {
+		int fim = getFimDoGrupo(inicio);
+		for (int i = inicio; i < fim; i++) {
+			if (!contatos.get(i).isSelecionado()) {
+				return false;
+			}
+		}
+		return fim > inicio;
+	}
+
+	/**
+	 * Selects or clears every contact of the group starting at inicio, redraws the rows and
+	 * notifies the listener.
+	 */
+	public void setGrupoSelecionado(int inicio, boolean selecionado) {
+		int fim = getFimDoGrupo(inicio);
+		for (int i = inicio; i < fim; i++) {
+			contatos.get(i).setSelecionado(selecionado);
+		}
+		notifyDataSetChanged();
+		notificarSelecao();
 	}
 
 	/**
@@ -220,20 +296,46 @@
 	}
 	
 	/**
-	 * Inflates a new row layout on each call and reads the checkbox of that new view, which is not
-	 * a row shown by getView.
+	 * True when the list has at least one contact and every contact is selected; an empty list
+	 * gives false.
 	 */
 	public boolean isChecked(){
-		CheckBox chkBox = (CheckBox) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_list_contatos, null).findViewById(R.id.row_list_contato_chk);
-		return chkBox.isChecked();
-	}
-	
-	/**
-	 * Likewise sets the checkbox of a newly inflated row only.
+		int total = getCount();
+		return total > 0 && getSelecionadosCount() == total;
+	}
+	
+	/**
+	 * Selects or clears every contact in the list, redraws the rows and notifies the listener.
 	 */
 	public void setChecked(boolean checked){
-		CheckBox chkBox = (CheckBox) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_list_contatos, null).findViewById(R.id.row_list_contato_chk);
-		chkBox.setChecked(checked);
+		for (int i = 0; i < getCount(); i++) {
+			contatos.get(i).setSelecionado(checked);
+		}
+		notifyDataSetChanged();
+		notificarSelecao();
+	}
+	
+	public int getSelecionadosCount() {
+		int selecionados = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (contatos.get(i).isSelecionado()) {
+				selecionados++;
+			}
+		}
+		return selecionados;
+	}
+	
+	/**
+	 * The selected contacts in list order, in a new list that the caller may change.
+	 */
+	public List<ContatosVo> getSelecionados() {
+		List<ContatosVo> selecionados = new ArrayList<ContatosVo>();
+		for (int i = 0; i < getCount(); i++) {
+			if (contatos.get(i).isSelecionado()) {
+				selecionados.add(contatos.get(i));
+			}
+		}
+		return selecionados;
 	}
 	
 	/**
